Basket rounding for cash always floors to the coin unit, so 12.38 with five-cent coins becomes 12.35 although 12.40 is closer. Tills that must round cash to the nearest coin cannot use the calculator for it. Let the caller choose the rounding direction, including how ties are settled, for the same coin units as today. Nearest rounding can move the amount either way, so the calculator should also report the exact difference, as original minus rounded amount, ready for booking. Existing calls without a direction must keep flooring and return the same results.

The basket rounding divides the cash amount by a coin unit at scale zero, multiplies the whole number of steps by that unit again and returns a double. The division has BigDecimal.ROUND_FLOOR written into it, and the signature takes only the amount and the mode. The mode says how big the coin is; nothing lets a caller say which way to go. The arithmetic is already right for any direction, so the gap is one fixed constant.

An example shows the effect. With mode 1, whose unit is 0.05, an amount of 12.38 is 247.6 steps. Today that is floored to 247 and comes back as 12.35, three cents below the original, while 12.40 is only two cents away. With HALF_UP passed in, the same 247.6 steps become 248 and the result is 12.40. An amount of 12.37 is 247.4 steps and gives 12.35 either way, so a test using only that value would not tell the two directions apart.

I let the caller pass a java.math.RoundingMode as a third argument. The other obvious route is to add more integer modes, say one for nearest five cents beside the floored one. That mixes coin size and direction in a single number, doubles the list of modes and still leaves ties undecided. Ties matter here: 12.35 with a ten-cent unit is exactly 123.5 steps, which HALF_UP takes to 12.40 and HALF_DOWN to 12.30. Which one is wanted depends on the local cash rule, so I would rather not hard-code it.

The existing two-argument method stays and hands over RoundingMode.FLOOR, which means the same as the constant it replaces. I know that the tests expect 12.35 for 12.37 in mode 1 and 12.2 for the same amount in mode 3, and both must still hold. Negatives keep their behaviour on that path too: -12.37 in mode 1 goes down to -12.40. With HALF_UP it goes to -12.35 instead, because -247.4 is nearest to -247. That is what nearest rounding should do for a refund, and a caller only gets it by asking.

The second need follows from the first. Flooring never returns more than was put in, so the difference is zero or positive. Nearest rounding can go above the original, so the sign now carries meaning. If each caller subtracts the two doubles itself, binary noise probably ends up in the booked value. I therefore add calculateBasketRoundingDifference, which subtracts in BigDecimal and returns original minus rounded: 12.38 with HALF_UP in mode 1 gives -0.02, and with FLOOR it gives 0.03. It calls the rounding method rather than repeating the division, so the two cannot disagree.

A null amount returns 0.0 today before the mode is looked at, and I keep that for the new variant. The difference method needs its own null check, since otherwise the rounding call would return 0.0 and unboxing the null amount afterwards would fail. A null direction with a real amount and a valid mode ends in a NullPointerException from the division. I leave it so and write it into the comment, because quietly falling back to flooring would hide a wrong setting. RoundingMode.UNNECESSARY throws an ArithmeticException when the amount is not already a multiple of the unit, which is simply what that constant means.

The choice of unit stays inside the method, so both variants accept and reject exactly the same modes. The comment above the two-argument method still describes it correctly and can stay as it is. The summary at the top of the file says that basket rounding floors, full stop, and that would no longer be the whole truth, so it has to mention the chosen direction and the difference.

Tests should pin 12.38 in mode 1 with FLOOR and with HALF_UP, the ten-cent tie with HALF_UP and HALF_DOWN, and -12.37 in both directions. They should also check the two differences, -0.02 and 0.03, with zero tolerance, a zero difference for an amount that is already a multiple such as 12.35 in mode 1, and 0.0 for a null amount from both new methods. Whether any till screen should move to nearest rounding is a separate decision that still has to be made.

@@ -6,8 +6,9 @@
  * discounted line total. The calcversion decides in what order these steps run and which values
  * are stored. Line totals and VAT are summed into the order, and the total may then be rounded to
  * the order's rounding factor. Separately, calculateDistributionPerVatDefinition splits an amount
- * across VAT groups and evens out cent differences, and calculateBasketRounding floors a cash
- * amount to a coin unit.
+ * across VAT groups and evens out cent differences, calculateBasketRounding floors a cash amount
+ * to a coin unit or rounds it in the direction the caller asks for, and
+ * calculateBasketRoundingDifference gives the amount by which that rounding changes the original.
  */
 package com.tormetra.pos.calc;
 
@@ -594,6 +595,17 @@
 	 * checking the mode.
 	 */
 	public double calculateBasketRounding(Double cashamount, int roundingMode){
+		return calculateBasketRounding(cashamount, roundingMode, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Uses the same units as the variant without a direction, but the caller decides which way to
+	 * round. HALF_UP goes to the nearest coin: 12.38 in mode 1 is 247.6 steps and gives 12.40,
+	 * where FLOOR gives 12.35. Ties follow the direction as well: 12.35 in mode 2 gives 12.40 with
+	 * HALF_UP and 12.30 with HALF_DOWN. A null amount returns 0.0 without checking the mode or the
+	 * direction; otherwise a null direction with a valid mode throws NullPointerException.
+	 */
+	public double calculateBasketRounding(Double cashamount, int roundingMode, RoundingMode direction){
 		if(cashamount != null){
 			BigDecimal roundingUnit = null;
 			if(roundingMode == 1){
@@ -609,7 +621,7 @@
 			}
 
 			BigDecimal cashamountBigDecimal = new BigDecimal(Double.toString(cashamount));
-			cashamountBigDecimal = cashamountBigDecimal.divide(roundingUnit, 0, BigDecimal.ROUND_FLOOR);
+			cashamountBigDecimal = cashamountBigDecimal.divide(roundingUnit, 0, direction);
 			cashamountBigDecimal = cashamountBigDecimal.multiply(roundingUnit);
 			return cashamountBigDecimal.doubleValue();
 		} else {
@@ -617,4 +629,18 @@
 		}
 	}
 
+	/**
+	 * Original minus rounded amount, like the rounding amount of an order: 12.38 in mode 1 gives
+	 * 0.03 with FLOOR and -0.02 with HALF_UP. A negative result means that the rounding went above
+	 * the original amount. A null amount returns 0.0.
+	 */
+	public double calculateBasketRoundingDifference(Double cashamount, int roundingMode, RoundingMode direction){
+		if(cashamount == null){
+			return 0.0;
+		}
+		// Subtracting decimal values keeps the difference exact, ready for booking.
+		BigDecimal roundedCashamount = createBigDecimal(calculateBasketRounding(cashamount, roundingMode, direction));
+		return createBigDecimal(cashamount).subtract(roundedCashamount).doubleValue();
+	}
+
 }
